Type selectors always match element names without regard to case. That suits HTML, but in XML-based content such as SVG or XHTML, names that differ only in case are different elements, so a rule can hit elements it was not written for. Let whoever creates a type selector ask for an exact-case name match. Selectors created the way they are today must keep matching as they do now.

The header comment states the rule plainly: an element is matched by local name, ignoring case. The only constructor takes a namespace and a local name and hands both to the base class, so nothing about how names should be compared can be expressed. For HTML that is right. For XML vocabularies it is too loose, because linearGradient and lineargradient are two distinct names there, and a selector for one currently accepts the other.

The choice belongs to the creator of the selector, since that is where the kind of document is probably known. I could guess the mode inside matches from the element's namespace URI, but that would silently change results for style sheets that work now, and it would tie this class to a list of namespaces. A third constructor argument is explicit. The two-argument constructor stays and delegates with false, so the selector factory, which calls new TypeSelector(name, value), compiles unchanged and gets the same selector as before.

In matches I put the exact comparison right after the null check on the element, ahead of the namespace handling. The alternative is to swap the comparison inside each namespace form that has one, which spreads one decision over several branches and makes it easy to miss one. An early rejection works because a name that is equal exactly is also equal when case is ignored, so whatever is compared later cannot contradict it. It also gives the option one meaning for every form: no prefix, an empty prefix, "*" or a resolved prefix all require the exact name once the option is on. A wrong name then returns false without the rule context being consulted.

Take a selector with a null namespace and the name lineargradient, tested against an element whose local name is linearGradient. Today it matches, because case is ignored. Built with the two-argument constructor it still matches, since the flag is false and the new condition is skipped. Built with true, equalsExact gives false and matches returns false. With the name linearGradient and true, the early condition lets the element through and the namespace handling decides as usual.

Tests should pin down those three outcomes, plus a case-sensitive selector with an empty prefix and one with "*", each against a name that differs only in case. The header comment has to change too, because "ignoring case" is no longer true without qualification. Two things still have to be checked outside this class: that the parser keeps the original case of local names for XML content, as the option is of little use if names are lowercased earlier, and that equalsExact accepts a null local name, which some DOM elements may report.

@@ -1,5 +1,7 @@
 /*
- * Matches an element by local name, ignoring case, optionally restricted by a namespace prefix.
+ * Matches an element by local name, optionally restricted by a namespace prefix. The name is
+ * compared ignoring case, unless the selector is created as case-sensitive, which suits XML
+ * content such as SVG.
  * With no prefix, any namespace matches; an empty prefix requires an element without a namespace,
  * and "*" accepts any namespace. Other prefixes are resolved through the rule context and compared
  * with the element's namespace URI. Specificity is 1 and priority is 4.
@@ -10,8 +12,25 @@
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.StringExtensions;
 
 public class TypeSelector extends TypeSelectorBase {
+    private final boolean caseSensitive;
+
+    /**
+     * Creates a selector that ignores the case of the local name.
+     */
     public TypeSelector(String namespace, String localName) {
+        this(namespace, localName, false);
+    }
+
+    /**
+     * Creates a selector with a choice of how the local name is compared.
+     *
+     * @param namespace     the namespace prefix, or null when the selector has none
+     * @param localName     the local name to match
+     * @param caseSensitive true to require the local name exactly as given, with any prefix
+     */
+    public TypeSelector(String namespace, String localName, boolean caseSensitive) {
         super(namespace, localName);
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -30,6 +49,11 @@
     @Override
     public boolean matches(HtmlElement element, String pseudoElement) {
         if (element == null) {
+            return false;
+        }
+        // A case-sensitive selector settles the name here, once for all namespace forms. The
+        // comparisons further down ignore case, so they accept every name that passes this one.
+        if (caseSensitive && !StringExtensions.equalsExact(element.getLocalName(), getLocalName())) {
             return false;
         }
         // The empty and "*" forms are handled before the context is read, so they work even when
